The menu row can only be configured through XML for most of what it shows. At runtime a screen can change the title, the extra text and the red icon, but not the description line or the divider. The values read from the attributes are also never updated by the existing setters, so they go stale. Screens that fill rows from loaded data need runtime control of every part the attributes control. They also need to read back what a row currently shows, and that answer must stay correct after any setter call.

Today the row reads five attributes in applyAttributes: showAction, showIcon, title, description and extraDesc. It stores each of them in a field, inflates item_menu and binds it. From the binding it keeps only four views: iconView, extraDescView, titleView and arrowView. The description line and the divider are touched once during inflation and then dropped. Nothing after construction can reach them.

The public surface after construction is setExtraDesc, setTitle, getExtraDescTextView and setArrowVisibility. So a screen can change the title and the extra text, but a description that depends on loaded data has to be known when the XML is written. The same holds for whether the divider shows. For a settings-style row that is a real gap. Rows like layoutProtocol or layoutNation are natural places to show a version string or a current choice in the description, and a row near the end of a dynamic group may need its divider dropped.

There is a second, quieter problem. The fields title, description, extraDesc, showIcon and showAction look like the row's state, but they only ever hold the attribute values. setTitle changes titleView and leaves title alone. setExtraDesc changes the text and the icon but leaves extraDesc and showIcon alone. Take a row inflated with showIcon true. After setExtraDesc(" 1 ", false) the icon is INVISIBLE, yet showIcon still says true. Any code that later trusts these fields reads the wrong thing. Since no getters exist yet, nobody reads them wrongly today. Adding getters without fixing the setters would expose the bug at once.

So the plan has two parts. First, keep the two missing views, descView from binding.desc and dividerView from binding.divider, next to the ones already held. Second, give every attribute a runtime counterpart that writes both the view and the field. The new setters are setDescription, setShowAction and setShowIcon. setTitle and setExtraDesc now also store what they were given. Getters for title, description and extraDesc, and boolean readers for showAction and showIcon, report the current state.

One alternative would be to route applyAttributes through the new setters, so inflation and runtime share one code path. I am not doing that. Apart from the title, which is always set, the inflation code deliberately touches a view only when the attribute asks for a change: the divider only when showAction is false, the icon only when showIcon is true, and the description and extra-description lines only when non-empty. Otherwise it leaves whatever item_menu declares. Calling setShowIcon(false) during inflation would force INVISIBLE onto the icon, and the layout's own hidden state for it is probably GONE, though that still has to be checked. That could shift the row's layout for every existing use. Keeping the inflation block as it is means no existing row looks different.

For the hidden states in the setters I follow what the file already does. setShowAction hides the divider with GONE, the same value the showAction attribute uses. setShowIcon hides the icon with INVISIBLE, the same value setExtraDesc already uses. setExtraDesc then simply delegates its icon handling to setShowIcon, so there is one rule for that view. setDescription hides the description line with GONE when the text is empty, and otherwise sets the text and makes it VISIBLE. It uses AppUtils.isEmpty, the same check inflation uses for the description attribute. That check already receives null from TypedArray.getString for absent attributes, so null is handled the same way.

setExtraDesc keeps its documented behaviour exactly: it always sets the text and always makes the extra line VISIBLE, even for empty text. The contact screen's test waits for getExtraDescTextView to read " 1 ", and nothing there changes. The only difference is that extraDesc and showIcon now record what was passed. setTitle likewise still just sets the text, and now also stores it in title.

The file-level comment says the row keeps the title, extra-description, icon and arrow views for the setters. Once descView and dividerView are kept as well, and the setters also maintain the fields, that comment needs to name them and say that the getters report the current row.

Edge cases. setDescription(null) and setDescription("") both hide the line and store the value given, so getDescription returns null or "" respectively. That mirrors what the field held after inflation with no attribute. setShowAction(true) on a row whose XML said false brings the divider back with VISIBLE. setShowIcon(true) followed by setExtraDesc(text, false) leaves the icon INVISIBLE and isShowIcon false. Whichever call came last wins, for both the view and the field. setArrowVisibility has no backing field today, and I leave it as it is, because no attribute controls the arrow.

Two examples with values. First, a row declared with description "v1.0". Today there is no way to replace that text. After the change, setDescription("v1.1") shows "v1.1" with the line VISIBLE, and getDescription returns "v1.1". A following setDescription("") hides the line with GONE. Second, a row declared with title "Protocol". Today setTitle("Terms") changes the text while the title field keeps "Protocol". After the change the field follows, so getTitle returns "Terms".

None of the view-level names change. The public method signatures that other code probably relies on (setExtraDesc with two arguments, setTitle, getExtraDescTextView, setArrowVisibility) keep their shapes and results. The binding classes hold MenuItemView instances only as fields, so they are unaffected. The new method names do not collide with anything on RelativeLayout or View that I know of: View has no getTitle, getDescription, setShowIcon or setShowAction.

A test should pin down several things. For each setter, it should check both the view's visibility and text and the matching getter. setDescription with empty text should give GONE and the stored empty string. setShowAction(false) then true should give GONE then VISIBLE on the divider. setExtraDesc(" 1 ", false) after an inflation with showIcon true should leave the extra text VISIBLE with " 1 ", the icon INVISIBLE, and isShowIcon false. setTitle should be reflected by getTitle. A row inflated with no description attribute should still report null from getDescription, which confirms that inflation behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings-style row from the MenuItem attributes: title, optional description and extra
  * description, a divider switch and a red icon switch. It inflates item_menu, adds it as the only
- * child and keeps the title, extra-description, icon and arrow views for the setters.
+ * child and keeps the title, description, extra-description, divider, icon and arrow views for the
+ * setters, which also keep the attribute fields in step so the getters report the current row.
  */
 package com.raltevel.wishtree.widget;
 
@@ -22,9 +23,9 @@
     /**
      * Views from the inflated row, kept so the public setters can change them after construction.
      */
-    private TextView titleView, extraDescView;
+    private TextView titleView, descView, extraDescView;
     private boolean showAction = true;
-    private View arrowView, iconView;
+    private View arrowView, iconView, dividerView;
     private String extraDesc, title, description;
     private boolean showIcon = false;
 
@@ -66,6 +67,8 @@
         iconView = binding.iconRed;
         extraDescView = binding.extraDesc;
         titleView = binding.title;
+        descView = binding.desc;
+        dividerView = binding.divider;
         arrowView = binding.iconArrow;
 
         // showAction false hides the divider; by default it stays visible.
@@ -94,17 +97,64 @@
      * kept.
      */
     public void setExtraDesc(String text, boolean showIcon) {
+        extraDesc = text;
         extraDescView.setText(text);
         extraDescView.setVisibility(VISIBLE);
-        iconView.setVisibility(showIcon ? VISIBLE : INVISIBLE);
+        setShowIcon(showIcon);
     }
 
     public void setTitle(String text) {
+        title = text;
         titleView.setText(text);
+    }
+
+    /**
+     * Shows the description line with the given text, or hides it with GONE when the text is empty.
+     */
+    public void setDescription(String text) {
+        description = text;
+        descView.setText(text);
+        descView.setVisibility(AppUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows or hides the divider at runtime; hiding uses GONE, as the showAction attribute does.
+     */
+    public void setShowAction(boolean show) {
+        showAction = show;
+        dividerView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the red icon, or makes it INVISIBLE so its space is kept, as setExtraDesc does.
+     */
+    public void setShowIcon(boolean show) {
+        showIcon = show;
+        iconView.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
     public TextView getExtraDescTextView() {
         return extraDescView;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getExtraDesc() {
+        return extraDesc;
+    }
+
+    public boolean isShowAction() {
+        return showAction;
+    }
+
+    public boolean isShowIcon() {
+        return showIcon;
     }
 
     public void setArrowVisibility(boolean visibility) {
